When writing an event fails partway, for example because two channels share the same locator text, the target file is left truncated: it has the head and some channel entries but no zip directory. Any older file of that name is already destroyed, and the output stream stays open. A failed read likewise leaves the zip file open until garbage collection. Writing should leave either the complete new file or the old file untouched, never a broken one. Neither reading nor writing should keep file handles open after a failure.

Today writeEvtFile opens a FileOutputStream on the target name straight away and wraps it in a ZipOutputStream. It writes the head entry, then one entry per channel named by the channel locator's text, and calls zos.close() only on the success path. FileOutputStream truncates the target as soon as it is opened. So the first thing any write does, before a single byte of the new event exists, is wipe whatever was there before.

The failure path is what concerns me. The comment in the loop already expects one failure: a repeated entry name makes ZipOutputStream throw ZipException, which is caught and turns into false. Any other IOException along the way, from a full disk or a channel that fails to serialize, ends the same way. At that point the target holds local entry headers and data but no central directory, because only finish or close writes that. ZipFile cannot open such a file. The catch block only logs and returns false, so nothing closes zos or the underlying FileOutputStream. The descriptor lives until a finalizer gets to it.

Take an event with two channels whose locators print the same text, written over an existing good file. With the present lines the good file is truncated, the head and first channel are written, putNextEntry throws ZipException on the second name, and the method returns false. On disk is an unreadable fragment, and the old event is gone. The caller only sees false and has no way to get the old data back.

The reading side has a quieter version of the same problem. readEvtFile opens a ZipFile and closes it with zf.close() after the loop, and closes each ObjectInputStream right after readObject. If an entry is corrupt and readObject throws StreamCorruptedException, or the cast to TimeSeries fails, control jumps to the catch. Neither the object stream nor the ZipFile is closed. The in-memory result is already handled well, because channels are installed only after every entry has been read. The handle is not. On platforms where an open file cannot be replaced or deleted, that stray handle can also make a later write to the same name fail. That ties the two halves together.

What I want from a write is all or nothing at the file level, matching what reading already guarantees for the in-memory series. The usual way is to write the whole zip into a temporary file and move it over the target only once it is complete. I create the temporary file with File.createTempFile in the target's own directory, not the system temp directory. That keeps the final move on the same file system, where it can be a rename, and lets ATOMIC_MOVE succeed in the common case. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place.

I considered a simpler fix: keep writing in place but delete the target in the catch block. It stops leaving a broken file behind, but the old event is still destroyed the moment FileOutputStream opens. A second option is to check for duplicate locator texts before opening anything. That covers only the one failure the comment names, not I/O errors or serialization failures midway. The temporary file covers every failure with one mechanism, and the ZipException from a duplicate name simply becomes one more case that discards the temporary file.

I split the work so the cleanup is easy to get right. A private writeEntries(File) holds the existing head-and-channels logic unchanged. It opens FileOutputStream and ZipOutputStream in try-with-resources, so both are closed on every path before the caller tries to delete the file. Before leaving, it calls zos.finish() so the central directory is written, then fos.getFD().sync() so the bytes are on disk before the rename makes them visible under the real name. Closing zos afterwards closes fos too. The second close of fos by try-with-resources does nothing. A private static moveIntoPlace does the move with its fallback. writeEvtFile creates the temporary file, calls both, and sets tmp to null once the move has succeeded. The finally block deletes the temporary file whenever tmp is still set, and logs a warning if that deletion fails.

One edge case needs care. With the old code, a target that names a directory fails at once, because FileOutputStream throws FileNotFoundException. Files.move with REPLACE_EXISTING, however, would replace an empty directory with the file. I therefore reject a directory target up front with an IOException. It goes through the same catch, so the result is still false and a warning is still logged. A missing parent directory makes createTempFile throw an IOException, which again returns false as before. I resolve the target with getAbsoluteFile first so that getParentFile is never null for a bare file name.

On the read side, I open the ZipFile in try-with-resources so it is closed whether the loop completes or throws. Each readObject call sits in a try with ois.close() in finally. If the ObjectInputStream constructor itself throws on a bad stream header, the entry stream is not closed separately, but closing the ZipFile releases every input stream it handed out. The catch clauses and the return values stay exactly as they are. Exceptions thrown while closing are caught by the same clauses, which is right, since a read that cannot even close cleanly should not report success.

Callers see very little difference. A successful write still returns true and produces the same zip layout: head first, then one entry per channel, each with its own object stream header. The existing test that writes an event and asserts true keeps passing as long as the directory is writable. A failed write still returns false and logs a warning, but it now leaves the previous file intact, or no file at all if none existed. One visible difference remains: a successful write now replaces the target with a new file instead of overwriting it in place. A new file gets fresh permissions from the usual creation rules, which File.createTempFile probably follows like any other new file. Hard links to the old file keep pointing at the old contents. For an event store that is acceptable.

Back to the duplicate-locator example, now under the new lines. A file such as .jzip1234.tmp is created beside the target. The head and first channel go into it, and the second putNextEntry throws ZipException. Try-with-resources finishes the zip and closes both streams. The exception reaches writeEvtFile's catch, which logs it and returns false, and the finally block deletes the temporary file. The original event file is byte for byte what it was.

For the read example, take an event whose second channel entry is corrupt. Before, readObject throws, the method returns false, and the ZipFile stays open. Now the method still returns false and still leaves the existing series untouched, but the ZipFile is closed by the time it returns. An immediate write to the same name can then replace it without the stale handle getting in the way.

A test should pin down three things. First, writing an event with two channels whose locators share text returns false, leaves a previously written file readable with its original channel count, and leaves no .tmp files in the directory. Second, writing to a path that is an existing directory returns false and leaves the directory in place. Third, a normal round trip still writes true, reads true and gives back the same number of channels in the same order.

@@ -3,7 +3,8 @@
  * each holding a TimeSeries written with its own object stream. Reading skips the head,
  * deserializes every other entry through a stream that only resolves classes under a few package
  * prefixes, and installs the channels in entry order. Any I/O, class or cast failure makes the
- * whole read return false without installing channels.
+ * whole read return false without installing channels and with the zip file closed. Writing goes
+ * to a temporary file in the target's directory that replaces the target only once complete.
  */
 package cn.org.ralrivel.seis.evtformat.edas;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -44,8 +48,9 @@
 		// The event id is set before reading, so it names the file even when the read fails.
 		eventId = "file://" + new File(fileName).getAbsolutePath();
 		List<TimeSeries> l = new ArrayList<TimeSeries>();
-		try {
-			ZipFile zf = new ZipFile(fileName);
+		// The zip file is closed on every path, so a failed read leaves no open handle that would
+		// keep the file from being replaced or deleted.
+		try (ZipFile zf = new ZipFile(fileName)) {
 			Enumeration<? extends ZipEntry> en = zf.entries();
 			while (en.hasMoreElements()) {
 				ZipEntry ze = en.nextElement();
@@ -67,10 +72,12 @@
 				};
 				// An entry holding a permitted class that is not a TimeSeries fails with
 				// ClassCastException and makes the read return false.
-				l.add((TimeSeries) ois.readObject());
-				ois.close();
+				try {
+					l.add((TimeSeries) ois.readObject());
+				} finally {
+					ois.close();
+				}
 			}
-			zf.close();
 		} catch (IOException | ClassNotFoundException | ClassCastException ex) {
 			logger.warn(ex.getMessage(), ex);
 			return false;
@@ -105,8 +112,37 @@
 
 	@Override
 	public boolean writeEvtFile(String fileName) {
+		// The event is written to a temporary file beside the target and moved over the target
+		// only after the last entry is on disk, so a failed write leaves no truncated file and
+		// leaves an existing file of that name as it was.
+		File target = new File(fileName).getAbsoluteFile();
+		File tmp = null;
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
+			if (target.isDirectory()) {
+				throw new IOException(target.getPath() + " is a directory");
+			}
+			tmp = File.createTempFile(".jzip", ".tmp", target.getParentFile());
+			writeEntries(tmp);
+			moveIntoPlace(tmp, target);
+			tmp = null;
+			return true;
+		} catch (IOException ex) {
+			logger.warn(ex.getMessage(), ex);
+			return false;
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				logger.warn("cannot delete temporary file " + tmp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the head entry and one entry per channel into the given file. Both streams are
+	 * closed on every path, so the file can be deleted after a failure.
+	 */
+	private void writeEntries(File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ZipOutputStream zos = new ZipOutputStream(fos)) {
 			// The head entry is written first.
 			zos.putNextEntry(new ZipEntry("head"));
 			ObjectOutputStream oos = new ObjectOutputStream(zos);
@@ -115,7 +151,8 @@
 			zos.closeEntry();
 			for (int i = 0; i < getTCN(); i++) {
 				// Each entry is named by the channel locator's text; a repeated name makes
-				// ZipOutputStream throw ZipException, which is caught and returns false.
+				// ZipOutputStream throw ZipException, which makes writeEvtFile discard the
+				// temporary file and return false.
 				zos.putNextEntry(new ZipEntry(getChannelLocator(i).toString()));
 				// Each entry gets a fresh object stream with its own header, because the reader
 				// opens a new ObjectInputStream for every entry.
@@ -124,11 +161,23 @@
 				oos.flush();
 				zos.closeEntry();
 			}
-			zos.close();
-			return true;
-		} catch (IOException ex) {
-			logger.warn(ex.getMessage(), ex);
-			return false;
+			// The central directory is written and the data forced to disk before the file
+			// is moved over the target.
+			zos.finish();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
